The parallax tests check the saved picture's shape only once: in the default portrait screen, on the first use of the button, and only on the success path. Nothing shows that a landscape screen gets a wide crop. Nothing shows that using parallax again writes the picture again and reopens the picker. When the picker is missing, the test only checks that some picture decodes; it does not check its aspect ratio or that the loading dialog goes away. These cases should be covered so that regressions in the parallax flow are caught.

Today the success test does everything inline. It waits for a started activity, checks the picker intent's action and its EXTRA_LIVE_WALLPAPER_COMPONENT, decodes LiveWallpaperService.pictureFile, and compares the width-to-height ratio with the display metrics within 0.01. The failure test under checkActivities(true) checks the toast text and then only asserts that decodeFile returns something non-null. A picture of any shape would pass there, and a loading dialog left on screen after the failed launch would also pass unnoticed.

I want the same two checks, "the picker was started for our service" and "the saved picture has the screen's ratio", to run in several scenarios. So I am pulling them into two helpers in the test class. The picker helper has to be an instance method, because waitFor comes from ViewerTestCase and I do not want to assume it is static. The ratio helper only needs the activity and can be static. The comment about the 0.01 tolerance and the 1080 by 1920 example moves with the ratio helper, and the comment about ACTION_CHANGE_LIVE_WALLPAPER moves with the picker helper, so both stay true.

The first gap is orientation. The existing ratio check runs only on Robolectric's default screen, which is portrait. Production code that always produced a tall crop, for example by computing the ratio as the smaller side over the larger, would still pass. I am adding a test annotated with @Config(qualifiers = "w640dp-h360dp-land"), which needs the org.robolectric.annotation.Config import. It opens the same photo, runs the parallax crop and expects the ratio to match a screen that is wider than tall. On that screen the expected ratio is 640/360, about 1.78. A portrait-only crop near 0.56 fails the 0.01 tolerance by a wide margin. To make the test clearly about landscape, it also asserts that the saved bitmap's width exceeds its height, which needs assertTrue.

The second gap is repetition. Nothing shows that the picture file is rewritten on a second use. If the code skipped saving when a file already existed, the first test would still pass. In the new test, I run parallax once and consume the first picker intent through the helper. Then I delete the picture file and assert that the delete succeeds, run parallax again, and require a fresh picker start and a freshly saved file at the screen ratio. Because the helper calls getNextStartedActivityForResult, the second waitFor cannot be satisfied by the first intent. It needs a new start. The existing first test already clicks btnSetWallpaper after a parallax run, so clicking btnParallax a second time on the same activity should be fine.

The third gap is the failure path. The picture is already said to be saved when the picker is missing. Now the failure test checks that it has the screen ratio, using the same helper, and that progressLoadingDialog is no longer showing. The success test asserts the same dismissal. A failed launch that left the spinner up would leave the user stuck, so the dialog has to be dismissed either way. This assumes the activity dismisses the dialog before or around the failed startActivity, which is probably so given the success test's assertion. If it is not, this test exposes a real bug, which is its purpose.

For a concrete example, take the default portrait device in the first test. The helper reads widthPixels over heightPixels, which is well below 1, and a correctly shaped crop sits within 0.01 of it, so the result is the same as the inline check. In the failure test, a picture saved at, say, a square 1:1 crop passes today, because decodeFile returns a bitmap. With the new lines it fails, because 1.0 is far from the portrait ratio.

Nothing else in the file changes meaning. The final part of the first test, where btnSetWallpaper is clicked and the dialog with btnSetHomeScreen is expected, stays exactly as it is. No check is dropped or loosened: every assertion from the inline version still runs through the helpers. The landscape test depends on SetWallpaperTest.crop working in landscape. That is probably true, since crop is the shared step and does not mention orientation, but it still has to be checked when the test first runs.

I considered a different photo index for variety. I do not know the shapes of the other naturePhoto entries, so a different photo would not pin down anything specific. Orientation and repetition are the dimensions the parallax code itself has to get right.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import testsupport.ViewerTestCase;
@@ -40,20 +42,8 @@
         // share.
         SetWallpaperTest.crop(viewer);
 
-        waitFor(() -> shadowOf(viewer).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(viewer).getNextStartedActivityForResult().intent;
-        // ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT asks the system picker
-        // to open on this app's LiveWallpaperService directly.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        assertEquals(new ComponentName(viewer, LiveWallpaperService.class),
-                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        Bitmap saved = BitmapFactory.decodeFile(LiveWallpaperService.pictureFile(viewer).getPath());
-        assertNotNull(saved);
-        // The saved crop's width-to-height ratio must match the screen's within 0.01; for example,
-        // a 1080 by 1920 screen would need a crop near 0.5625.
-        float screen = (float) viewer.getResources().getDisplayMetrics().widthPixels
-                / viewer.getResources().getDisplayMetrics().heightPixels;
-        assertEquals(screen, (float) saved.getWidth() / saved.getHeight(), 0.01f);
+        assertPickerStarted(viewer);
+        assertSavedAtScreenRatio(viewer);
         // The loading dialog shown while saving is gone by the time the picker starts.
         assertFalse(viewer.progressLoadingDialog.isShowing());
 
@@ -61,6 +51,33 @@
         viewer.binding.btnSetWallpaper.performClick();
         SetWallpaperTest.crop(viewer);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnSetHomeScreen));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void savesAWideCropOnALandscapeScreen() {
+        PhotoViewActivity viewer = openViewer(naturePhoto(3)).get();
+        viewer.binding.btnParallax.performClick();
+        SetWallpaperTest.crop(viewer);
+
+        assertPickerStarted(viewer);
+        assertSavedAtScreenRatio(viewer);
+        Bitmap saved = BitmapFactory.decodeFile(LiveWallpaperService.pictureFile(viewer).getPath());
+        assertTrue(saved.getWidth() > saved.getHeight());
+    }
+
+    @Test
+    public void savesThePictureAnewEachTimeParallaxIsUsed() {
+        PhotoViewActivity viewer = openViewer(naturePhoto(3)).get();
+        viewer.binding.btnParallax.performClick();
+        SetWallpaperTest.crop(viewer);
+        assertPickerStarted(viewer);
+        assertTrue(LiveWallpaperService.pictureFile(viewer).delete());
+
+        viewer.binding.btnParallax.performClick();
+        SetWallpaperTest.crop(viewer);
+        assertPickerStarted(viewer);
+        assertSavedAtScreenRatio(viewer);
     }
 
     @Test
@@ -74,7 +91,30 @@
 
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(viewer.getString(R.string.toast_failed_launch_wallpaper_chooser), ShadowToast.getTextOfLatestToast());
-        // The picture is saved even though the picker could not start.
-        assertNotNull(BitmapFactory.decodeFile(LiveWallpaperService.pictureFile(viewer).getPath()));
+        // The picture is saved even though the picker could not start, and the loading dialog is
+        // not left on screen.
+        assertSavedAtScreenRatio(viewer);
+        assertFalse(viewer.progressLoadingDialog.isShowing());
+    }
+
+    // Waits for the next started activity and checks it is the picker. ACTION_CHANGE_LIVE_WALLPAPER
+    // with EXTRA_LIVE_WALLPAPER_COMPONENT asks the system picker to open on this app's
+    // LiveWallpaperService directly.
+    private void assertPickerStarted(PhotoViewActivity viewer) {
+        waitFor(() -> shadowOf(viewer).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(viewer, LiveWallpaperService.class),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    // The saved crop's width-to-height ratio must match the screen's within 0.01; for example,
+    // a 1080 by 1920 screen would need a crop near 0.5625.
+    private static void assertSavedAtScreenRatio(PhotoViewActivity viewer) {
+        Bitmap saved = BitmapFactory.decodeFile(LiveWallpaperService.pictureFile(viewer).getPath());
+        assertNotNull(saved);
+        float screen = (float) viewer.getResources().getDisplayMetrics().widthPixels
+                / viewer.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(screen, (float) saved.getWidth() / saved.getHeight(), 0.01f);
     }
 }
